The debt screen lists every pending document of the contact in query order and closes with a single total. When a contact owes several kinds of documents, those kinds come out interleaved, and nothing shows how much of the balance belongs to each kind. The user has to add the rows up by hand to answer a simple question during a visit.

The list should keep each document type together and show a subtotal for each type, with its document count. The grand total must stay exactly as it is today. A contact with only one document type should see the same screen as now.

Today createAdapter asks DebtRepository.loadDebts for the contact's debts. If that succeeds, it walks DebtRepository.debts once. For each debt it builds one label/value map: the label is the type name, sequence and document id, and the value is the balance, due date and day count. It also adds the debt's value to a running total. After the loop it appends a "Total" row formatted as the currency string followed by the total with two decimals. The rows appear in whatever order the query returns them, and the type name is only ever part of a label string. Nothing in the adapter knows that two rows share a type.

That is the gap. A contact can hold invoices, notes and other documents mixed together, and the screen gives no per-type figure. The only aggregate is the grand total. Since the type is already on every DebtEntry as typeName, the screen can group by it without any new query or repository support.

I want the rows grouped by type, each group followed by a subtotal row, then the existing Total row. I keep groups in the order in which each type first appears in the query result, and keep the query order inside each group. I prefer this to sorting types alphabetically. Whatever ordering buildDebtQuery imposes, probably by document or due date, still decides which group comes first and how documents are ordered inside a group. A LinkedHashMap from type name to a list of entries gives exactly that, so I need imports for LinkedHashMap and ArrayList.

I could have tried to get grouping from the database by changing the query or its arguments. But buildDebtQuery lives elsewhere, and the meaning of its false, 0, "", "" arguments is not something I should guess at. Grouping the entries in memory after loadDebts is local to this screen and cannot disturb other callers of the repository.

The grand total must not move by a cent, not even through floating-point summation order. So I keep accumulating total in the first pass, in the original query order, exactly as the current loop does. If I summed the subtotals instead, the additions would happen in a different order and could in principle round differently. Each subtotal is summed separately in the second pass over its own group.

When there is only one type, a subtotal row would repeat the total line for line, which is noise. So subtotals are emitted only when the map holds more than one group. For a contact with a single document type, the produced rows are identical to today's: the same debt rows in the same order and the same Total row. The existing comment example still holds. Debts of 100.5 and 49.5 of one type give two debt rows and a last row with the currency string followed by 150.00.

Now a mixed example. Say the query returns FAC 1 100 with 100.5, NC 1 200 with 49.5 and FAC 2 101 with 20.0, in that order. Today the list is FAC 1 100, NC 1 200, FAC 2 101, then Total with 170.00. With grouping the list becomes FAC 1 100, FAC 2 101, "Subtotal FAC" with 120.50 (2 documentos), NC 1 200, "Subtotal NC" with 49.50 (1 documento), and Total with 170.00. The total is computed as 100.5 + 49.5 + 20.0 in the same order as before. This reordering of interleaved rows is the one visible change beyond the new subtotal rows, and it is the point of the request.

The type name can be null. The current label concatenation already prints "null" in that case. To keep one group for such entries, I key the map with String.valueOf(debt.typeName), so they collect under "null" and the subtotal label matches what their rows already show. LinkedHashMap would accept a null key too, but a string key keeps the subtotal label simple. The debt row itself still concatenates debt.typeName directly, so its label text is unchanged.

To keep createAdapter readable, I pull the row construction into small helpers. createRow builds the map with the "label" and "value" keys the adapter binds. createDebtRow produces exactly the current debt label and "Saldo %s%.2f, vence %s (%d dias)" value. createSubtotalRow produces "Subtotal " plus the type, and a value made of the formatted amount followed by the document count in parentheses, singular for one document. formatAmount holds the "%s%.2f" format with Locale.US and the currency resource, and serves both the subtotal and the Total row. The Total row therefore prints the same text as now. The helpers are private, so nothing outside the class changes.

Subtotal rows reuse the same item layout and the same two columns as other rows, so the SimpleAdapter construction stays untouched. No layout or resource is needed. The labels stay in Spanish to match "Saldo", "vence" and "dias" already on the screen.

The failure paths stay as they are. When loadDebts returns false, nothing is grouped and no row is added, so the list stays empty with no Total row, as the comment says. An exception still reaches the same catch, which closes the database and shows the toast. The database is closed after all rows are built, as before. The header comment and the comment above the query describe the row structure, so both need rewording to mention grouping and subtotals.

A test should pin down several cases. With a single type, the row list must equal today's. With interleaved types, rows must group by first appearance, keep query order within each group, and place a subtotal after each group with the right count and amount. The total must equal the sum in query order. Null type names must collect under one "null" group. A false return from loadDebts must still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists one contact's pending debts as label/value rows followed by a total row. The contact codes
+ * Lists one contact's pending debts as label/value rows grouped by document type, each type closed
+ * by a subtotal row when there is more than one type, followed by a total row. The contact codes
  * come from the GENENT_CODE, GENSUB_CODE and SCHCON_CODE extras, or from the detail document when
  * GENENT_CODE is missing. onCreate sets no layout. Instead it schedules a timer task that, 150 ms
  * later, posts a StepRunnable of kind 2 to the main thread, and onStep then shows a ListView bound
@@ -29,7 +30,9 @@
 import app.sales.DebtRepository;
 import app.sales.ParcelableDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -61,29 +64,44 @@
 
 		try {
 			// One row per pending debt of the contact (type and number, then balance and due
-			// date), and a last row with the total balance.
+			// date), grouped by document type in the order each type first appears, keeping the
+			// query order inside each group. When there is more than one type, each group ends
+			// with a subtotal row. A last row holds the total balance.
 			DebtCriteria criteria = new DebtCriteria();
 			criteria.entCode = genentCode;
 			criteria.subCode = gensubCode;
 			criteria.conCode = schconCode;
 			// Queries the contact's debts with flag false, option 0, blank text and no date
 			// filter. When loadDebts returns false the list stays empty and no Total row is added.
-			// For debts of 100.5 and 49.5, the last row reads the currency string followed by
-			// 150.00.
+			// For debts of 100.5 and 49.5 of one type, the last row reads the currency string
+			// followed by 150.00.
 			if (DebtRepository.loadDebts(db, DebtRepository.buildDebtQuery(criteria, false, 0, "", ""))) {
 				double total = 0;
+				// The total is summed in query order, as the debts arrive.
+				Map<String, List<DebtEntry>> groups = new LinkedHashMap<String, List<DebtEntry>>();
 				for (DebtEntry debt : DebtRepository.debts) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("label", debt.typeName + " " + debt.sequence + " " + debt.docId);
-					row.put("value", String.format(Locale.US, "Saldo %s%.2f, vence %s (%d dias)",
-							getString(R.string.strCurrency), debt.value, debt.dueDate, debt.dayDue));
-					data.add(row);
+					String type = String.valueOf(debt.typeName);
+					List<DebtEntry> group = groups.get(type);
+					if (group == null) {
+						group = new ArrayList<DebtEntry>();
+						groups.put(type, group);
+					}
+					group.add(debt);
 					total += debt.value;
 				}
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("label", "Total");
-				row.put("value", String.format(Locale.US, "%s%.2f", getString(R.string.strCurrency), total));
-				data.add(row);
+				// With a single type the subtotal would repeat the total, so it is left out.
+				boolean withSubtotals = groups.size() > 1;
+				for (Map.Entry<String, List<DebtEntry>> group : groups.entrySet()) {
+					double subtotal = 0;
+					for (DebtEntry debt : group.getValue()) {
+						data.add(createDebtRow(debt));
+						subtotal += debt.value;
+					}
+					if (withSubtotals) {
+						data.add(createSubtotalRow(group.getKey(), group.getValue().size(), subtotal));
+					}
+				}
+				data.add(createRow("Total", formatAmount(total)));
 			}
 			db.close();
 			dbHelper.close();
@@ -98,6 +116,40 @@
 
 		return new SimpleAdapter(this, data, R.layout.invr_item_info_tab_gnral, new String[] { "label", "value" },
 				new int[] { R.id.list_header, R.id.list_complex_caption });
+	}
+
+	/**
+	 * A row for the list, with the two columns bound by the adapter.
+	 */
+	private Map<String, String> createRow(String label, String value) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("label", label);
+		row.put("value", value);
+		return row;
+	}
+
+	/**
+	 * The row of one debt: type and number, then balance and due date.
+	 */
+	private Map<String, String> createDebtRow(DebtEntry debt) {
+		return createRow(debt.typeName + " " + debt.sequence + " " + debt.docId,
+				String.format(Locale.US, "Saldo %s%.2f, vence %s (%d dias)",
+						getString(R.string.strCurrency), debt.value, debt.dueDate, debt.dayDue));
+	}
+
+	/**
+	 * The row closing one document type: its balance and how many documents it holds.
+	 */
+	private Map<String, String> createSubtotalRow(String type, int count, double subtotal) {
+		return createRow("Subtotal " + type,
+				formatAmount(subtotal) + " (" + count + (count == 1 ? " documento)" : " documentos)"));
+	}
+
+	/**
+	 * The currency string followed by the amount with two decimals.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%s%.2f", getString(R.string.strCurrency), amount);
 	}
 
 	@Override
